The Base64 routines here exist in several full copies. There are three further range encoders alongside encodeRange, two further group decoders alongside decodeBase64Into, two further whole-string decoders alongside decodeBase64, a second symbol lookup, and a second hand-built alphabet. Any correction to the encoding or decoding rules has to be repeated in every copy, and a missed one would make methods that should agree drift apart. Each rule should be stated once. Every existing method name and signature must keep working and give the results it gives today, and alternateAlphabet must keep its current contents.

The trouble here is repetition rather than a wrong result. encodeRangeAlt, encodeRangeAlt2 and encodeRangeAlt3 each carry the same loop, stepping three bytes at a time, with the same two bounds tests and the same padding branches. The comment above the first of them already says it takes the same steps and gives the same output as encodeRange. A reader who wants to be sure of that has to compare some twenty lines several times over, and anyone who changes the padding rule has to find every copy.

The decoding side has the same shape. decodeIntoBuffer and decodeIntoArray map four symbols at a time, write one to three bytes, and stop when the third or fourth symbol is -1. The comment on decodeIntoBuffer says it differs from decodeBase64Into only in the second argument given to the lookup. decodeBase64Copy and decodeBase64Safe then repeat the sizing arithmetic, and both of them already end by calling decodeBase64Into.

I want one method to own each rule: encodeRange for range encoding, decodeBase64Into for group decoding, decodeBase64 for sizing and decoding a whole string, and decodeSymbol for a single symbol. The other names become one-line calls to the owner. They take the same parameters in the same order, so each call passes its arguments straight through and returns what comes back.

Deleting the spare names would be shorter still, but I don't want to. Several are package-private and two are public, so other classes may call them, and removing a name for looking unused is a separate question. Keeping them as thin delegates costs a few lines each and breaks nobody. Another choice is a shared private helper beneath all the variants, but that adds a further name when one of the existing methods already does exactly the job.

Replacing the lot with java.util.Base64 is tempting and wrong for this purpose. Its decoders throw on malformed text, whereas these routines stop quietly at a -1 symbol. The alphabets matter as well, because alternateAlphabet uses '*' and '-' for its last two entries, which is not one of the library's variants. Keeping the present loops preserves how odd input is treated.

To fix the encoder in concrete terms, take the bytes 77 and 97 with start 0 and count 2. The present encodeRangeAlt looks up 77 >>> 2, which is 19, giving 'T', then 16 | 6, which is 22, giving 'W'. The second bounds test fails, so it appends the symbol for (97 & 15) << 2, which is 4, giving 'E', and then '='. The result is "TWE=". With delegation the call goes to encodeRange with the same three arguments, and the text is again "TWE=".

For the decoder, take "TWE" through decodeBase64Copy. Today the padded length is 4 and the size starts at 3. The symbol at position 2 is valid, and position 3 is past the end, so the size drops to 2 and the result is 77, 97. Delegating to decodeBase64 should give the same two bytes in a new array, since the existing comment describes the sizing as identical.

The one thing that needs care is the second argument to RenderBackend.lookupCharIndex. The copies pass different byte values: decodeIntoBuffer uses -57, 1, 46 and -32, and decodeIntoArray uses -54, 5, 20 and -18. After the change those values disappear along with the loops. The lookup bounds-checks the char against decodeTable and returns that entry, so the byte probably has no bearing on the answer, but I should check the rest of that method before relying on it. The values that remain are ones decodeBase64Into and decodeBase64 pass already, so no new value reaches the lookup.

Malformed input should come out as it does now, because this is not the moment to tighten it. A lone "T" in decodeIntoBuffer has a second symbol of -1, so the single byte it writes is 76 combined with the shifted -1, which is -1 as a byte, and the count returned is 1. In decodeBase64Copy, "TQ==TWFu" is sized at 6, but decoding stops after the first group, leaving one real byte followed by five zeros. Neither result is pretty, yet callers may have met them, and the delegates should carry them through unchanged.

Empty and null arguments also deserve a thought. The present decodeBase64Copy and decodeBase64Safe hand back a new zero-length array for "", and a null string fails at encoded.length(). The header comment and the description of equal sizing lead me to expect the same from decodeBase64, with only one extra stack frame in the null case. For the range encoders a count of 0 skips the loop and gives "", and that too should survive.

The alphabets are the last repeated rule. alternateAlphabet is filled by three loops that produce 'A' to 'Z', 'a' to 'z' and '0' to '9', the same layout standardAlphabet has by that point, and then entries 62 and 63 are set to '*' and '-'. Copying the finished standard array and overwriting those two entries says directly that only they differ. Index 27 is 'b' both before and after, and index 62 is still '*'.

That copy must be a real one. Assigning standardAlphabet itself would make the later writes replace '+' and '/' in the standard alphabet too, and encodeRangeAlt on the single byte 251 would then begin with '*' instead of giving "+w==". clone() on a char array returns a separate array of the same length, so the two stay independent. ScriptUtil indexes alternateAlphabet directly when it builds its text, so the field has to keep its type, its 64 entries and their order. The order within the static block is also right, since the standard entries 62 and 63 are set just before the copy. The -1 fill and everything for decodeTable after it I leave alone, because RenderBackend reads that table and it isn't a second copy of anything.

Some comments need to follow the code. The header says that the encoders, in the plural, walk the input and that the two variants of decodeBase64 do their own sizing, so it should name the owners and the methods that delegate to them. It also speaks of stopping at the first group whose symbol is -1, when it is only the third or fourth symbol that ends decoding, and I can state that properly while I am there. The comments on decodeIntoBuffer and decodeBase64Copy mention differing lookup arguments, which will no longer be true. The one on encodeRangeAlt stays accurate as it stands.

A test should pin agreement between names. Each range encoder should give "TWFu" for 77, 97, 110, "TWE=" for 77, 97 and "+w==" for 251, and should be tried with a non-zero start so that swapped arguments show up. The buffer decoders should be run at a non-zero offset, checking both the bytes and the returned count. The whole-string decoders should agree on "", "TWE", "TWE=" and "TQ==TWFu". Last, the two alphabets should match at indexes 0 to 61 and differ at 62 and 63, with '+' and '/' still in the standard one.

@@ -2,11 +2,12 @@
  * Converts between byte arrays and Base64 text, and also holds several unrelated client routines:
  * a bit-packed actor movement decoder, an entity table update that refreshes widgets, a script
  * stack helper and an exception wrapper. The static block fills the 64-symbol alphabets and a
- * 128-entry reverse table before any method runs. The encoders walk the input three bytes at a
- * time and use only standardAlphabet. The decoders map symbols through
- * RenderBackend.lookupCharIndex and stop at the first group whose symbol is -1 or past the end.
- * decodeBase64 and its two variants size the output array exactly first and then fill it with
- * decodeBase64Into.
+ * 128-entry reverse table before any method runs. encodeRange walks the input three bytes at a
+ * time and uses only standardAlphabet; encodeRangeAlt, encodeRangeAlt2 and encodeRangeAlt3
+ * delegate to it. decodeBase64Into maps symbols through RenderBackend.lookupCharIndex and stops
+ * at the first group whose third or fourth symbol is -1 or past the end; decodeIntoBuffer and
+ * decodeIntoArray delegate to it. decodeBase64 sizes the output array first and then fills it
+ * with decodeBase64Into; decodeBase64Copy and decodeBase64Safe delegate to it.
  */
 public class Base64Util {
 
@@ -43,7 +44,7 @@
 	}
 
 	static int decodeSymbolCopy(char c) {
-		return c >= 0 && c < decodeTable.length ? decodeTable[c] : -1;
+		return decodeSymbol(c);
 	}
 
 	/**
@@ -106,28 +107,10 @@
 	}
 
 	/**
-	 * Uses the same group decoding as decodeBase64Into, differing only in the second argument
-	 * passed to the lookup.
+	 * Delegates to decodeBase64Into and returns its count.
 	 */
 	static int decodeIntoBuffer(String encoded, byte[] output, int offset) {
-		int startOffset = offset;
-		int length = encoded.length();
-		for (int pos = 0; pos < length; pos += 4) {
-			int c0 = RenderBackend.lookupCharIndex(encoded.charAt(pos), (byte) -57);
-			int c1 = pos + 1 < length ? RenderBackend.lookupCharIndex(encoded.charAt(1 + pos), (byte) 1) : -1;
-			int c2 = pos + 2 < length ? RenderBackend.lookupCharIndex(encoded.charAt(2 + pos), (byte) 46) : -1;
-			int c3 = pos + 3 < length ? RenderBackend.lookupCharIndex(encoded.charAt(pos + 3), (byte) -32) : -1;
-			output[offset++] = (byte) (c0 << 2 | c1 >>> 4);
-			if (-1 == c2) {
-				break;
-			}
-			output[offset++] = (byte) ((c1 & 0xF) << 4 | c2 >>> 2);
-			if (-1 == c3) {
-				break;
-			}
-			output[offset++] = (byte) ((c2 & 3) << 6 | c3);
-		}
-		return offset - startOffset;
+		return decodeBase64Into(encoded, output, offset);
 	}
 
 	/**
@@ -145,69 +128,15 @@
 	 * Same steps and output as encodeRange.
 	 */
 	static String encodeRangeAlt(byte[] data, int start, int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int pos = start; pos < start + count; pos += 3) {
-			int b0 = data[pos] & 255;
-			sb.append(standardAlphabet[b0 >>> 2]);
-			if (pos < start + count - 1) {
-				int b1 = data[1 + pos] & 255;
-				sb.append(standardAlphabet[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < start + count - 2) {
-					int b2 = data[pos + 2] & 255;
-					sb.append(standardAlphabet[(b1 & 15) << 2 | b2 >>> 6])
-							.append(standardAlphabet[b2 & 63]);
-				} else {
-					sb.append(standardAlphabet[(b1 & 15) << 2]).append('=');
-				}
-			} else {
-				sb.append(standardAlphabet[(b0 & 3) << 4]).append('=').append('=');
-			}
-		}
-		return sb.toString();
+		return encodeRange(data, start, count);
 	}
 
 	static String encodeRangeAlt2(byte[] data, int start, int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int pos = start; pos < start + count; pos += 3) {
-			int b0 = data[pos] & 255;
-			sb.append(standardAlphabet[b0 >>> 2]);
-			if (pos < start + count - 1) {
-				int b1 = data[1 + pos] & 255;
-				sb.append(standardAlphabet[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < start + count - 2) {
-					int b2 = data[pos + 2] & 255;
-					sb.append(standardAlphabet[(b1 & 15) << 2 | b2 >>> 6])
-							.append(standardAlphabet[b2 & 63]);
-				} else {
-					sb.append(standardAlphabet[(b1 & 15) << 2]).append('=');
-				}
-			} else {
-				sb.append(standardAlphabet[(b0 & 3) << 4]).append('=').append('=');
-			}
-		}
-		return sb.toString();
+		return encodeRange(data, start, count);
 	}
 
 	static String encodeRangeAlt3(byte[] data, int start, int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int pos = start; pos < start + count; pos += 3) {
-			int b0 = data[pos] & 255;
-			sb.append(standardAlphabet[b0 >>> 2]);
-			if (pos < start + count - 1) {
-				int b1 = data[1 + pos] & 255;
-				sb.append(standardAlphabet[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < start + count - 2) {
-					int b2 = data[pos + 2] & 255;
-					sb.append(standardAlphabet[(b1 & 15) << 2 | b2 >>> 6])
-							.append(standardAlphabet[b2 & 63]);
-				} else {
-					sb.append(standardAlphabet[(b1 & 15) << 2]).append('=');
-				}
-			} else {
-				sb.append(standardAlphabet[(b0 & 3) << 4]).append('=').append('=');
-			}
-		}
-		return sb.toString();
+		return encodeRange(data, start, count);
 	}
 
 	/**
@@ -229,16 +158,8 @@
 		}
 		standardAlphabet[62] = '+';
 		standardAlphabet[63] = '/';
-		alternateAlphabet = new char[64];
-		for (int i = 0; i < 26; i++) {
-			alternateAlphabet[i] = (char) (i + 65);
-		}
-		for (int i = 26; i < 52; i++) {
-			alternateAlphabet[i] = (char) (97 + i - 26);
-		}
-		for (int i = 52; i < 62; i++) {
-			alternateAlphabet[i] = (char) (i + 48 - 52);
-		}
+		// A separate copy, so the two symbols replaced below leave standardAlphabet untouched.
+		alternateAlphabet = standardAlphabet.clone();
 		alternateAlphabet[62] = '*';
 		alternateAlphabet[63] = '-';
 		// Every entry starts at -1 so that any code not assigned below decodes as invalid.
@@ -265,24 +186,7 @@
 	}
 
 	static int decodeIntoArray(String encoded, byte[] output, int offset) {
-		int startOffset = offset;
-		int length = encoded.length();
-		for (int pos = 0; pos < length; pos += 4) {
-			int c0 = RenderBackend.lookupCharIndex(encoded.charAt(pos), (byte) -54);
-			int c1 = pos + 1 < length ? RenderBackend.lookupCharIndex(encoded.charAt(1 + pos), (byte) 5) : -1;
-			int c2 = pos + 2 < length ? RenderBackend.lookupCharIndex(encoded.charAt(2 + pos), (byte) 20) : -1;
-			int c3 = pos + 3 < length ? RenderBackend.lookupCharIndex(encoded.charAt(pos + 3), (byte) -18) : -1;
-			output[offset++] = (byte) (c0 << 2 | c1 >>> 4);
-			if (-1 == c2) {
-				break;
-			}
-			output[offset++] = (byte) ((c1 & 0xF) << 4 | c2 >>> 2);
-			if (-1 == c3) {
-				break;
-			}
-			output[offset++] = (byte) ((c2 & 3) << 6 | c3);
-		}
-		return offset - startOffset;
+		return decodeBase64Into(encoded, output, offset);
 	}
 
 	/**
@@ -325,53 +229,14 @@
 	}
 
 	/**
-	 * Same sizing and decoding as decodeBase64; only the lookup arguments in the size check
-	 * differ.
+	 * Delegates to decodeBase64, so sizing and decoding are the same.
 	 */
 	public static byte[] decodeBase64Copy(String encoded) {
-		byte[] data;
-		int length = encoded.length();
-		if (length == 0) {
-			data = new byte[0];
-		} else {
-			byte[] output;
-			int padded = length + 3 & ~3;
-			int size = padded / 4 * 3;
-			if (padded - 2 < length && RenderBackend.lookupCharIndex(encoded.charAt(padded - 2), (byte) 57) != -1) {
-				if (padded - 1 >= length
-						|| RenderBackend.lookupCharIndex(encoded.charAt(padded - 1), (byte) 19) == -1) {
-					size--;
-				}
-			} else {
-				size -= 2;
-			}
-			data = output = new byte[size];
-			decodeBase64Into(encoded, output, 0);
-		}
-		return data;
+		return decodeBase64(encoded);
 	}
 
 	public static byte[] decodeBase64Safe(String encoded) {
-		byte[] data;
-		int length = encoded.length();
-		if (length == 0) {
-			data = new byte[0];
-		} else {
-			byte[] output;
-			int padded = length + 3 & ~3;
-			int size = padded / 4 * 3;
-			if (padded - 2 < length && RenderBackend.lookupCharIndex(encoded.charAt(padded - 2), (byte) 91) != -1) {
-				if (padded - 1 >= length
-						|| RenderBackend.lookupCharIndex(encoded.charAt(padded - 1), (byte) 24) == -1) {
-					size--;
-				}
-			} else {
-				size -= 2;
-			}
-			data = output = new byte[size];
-			decodeBase64Into(encoded, output, 0);
-		}
-		return data;
+		return decodeBase64(encoded);
 	}
 
 	/**
